When a fund test fails on the fund menu helpers, the failure says little. A label that matches no menu entry taps nothing, and the test only times out waiting for "page 2694", with no hint of which entries the menu actually had. Reading a cell from a missing row, or from a row that is not a linear layout, fails with a bare adapter or cast error. Each of these failures should say plainly what was asked and what was found.

openFromFundMenu opens menu 2684 and builds every row of the KFSJJFirstPage adapter. It compares each row's text with the label it was given and taps any row that matches. Its own comment admits the weak spot: if nothing matches, nothing is tapped and only the wait can notice. That wait is labelled only "page " + frame. A typo, a stray space or a renamed entry therefore costs a full timeout, and the message names only the expected frame number, not the label or the entries. Many fund tests go through this helper (the account, market, on-sale, order, risk and table tests among them), so that vague message is what most fund-menu failures would report.

The loop already reads every label, so I keep them in a StringBuilder, joined with ", ", and set a flag when a row is tapped. Right after the loop, assertTrue fails at once if nothing was tapped, and the message lists the entries the menu really has. Because it fires before the wait, a missing label no longer costs a timeout. The behaviour for good labels stays as it is: every matching row is still tapped, the wait for the frame still follows, and the container is still returned. I also put the label into the wait's description, so a label that opens the wrong page now reports both the frame expected and the entry that was tapped. The comment above the loop has to change, because the wait is no longer the only thing that notices a missing entry.

cell passes the adapter's view for a row straight into a LinearLayout cast. If the row index is beyond the list, the failure comes from inside the adapter and probably says nothing about the list's size. If the adapter's row is some other view, the failure is a ClassCastException. I check both things first with assertTrue, which the file already imports. One message gives the asked row and the count. The other gives the row and the simple class name of the view it got. The Javadoc already warns that the row must be a LinearLayout; I extend it to say that both cases fail with a message instead.

Here are two examples. openFromFundMenu("基金历史成交 ", 2694), with a trailing space, today taps nothing and eventually times out on "page 2694". With the change it fails at once with "no entry 基金历史成交  in the fund menu, whose entries are: " followed by the real labels. cell(list, 2, 1) on a list whose count is 2 today throws whatever the adapter throws for position 2. With the change it fails with "row 2 asked of a list with 2 rows".

No check is loosened. Every existing caller waits for the count before reading cells and passes labels that exist, so each one gets exactly the text or container it gets today. An unmatched label now fails earlier, and with a clearer reason.

@@ -44,26 +44,42 @@
     static View openFromFundMenu(String name, final int frame) throws Exception {
         FundDividendTest.open(2684);
         KFSJJFirstPage menu = NewsTest.find(TradeSteps.current().getContainer(), KFSJJFirstPage.class);
-        // Every row is built and its label compared; a matching row is tapped, and if none matches
-        // nothing is tapped and only the wait below can notice.
+        // Every row is built and its label compared and kept; a matching row is tapped, and if none
+        // matches the test fails at once, listing the labels the menu does have.
+        StringBuilder labels = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (name.equals(((TextView) row.findViewById(R.id.cnjj_menu_item_text)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.cnjj_menu_item_text)).getText().toString();
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            if (name.equals(label)) {
                 menu.performItemClick(row, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no entry " + name + " in the fund menu, whose entries are: " + labels, tapped);
         // Callers pass the frame they expect, so a label that opens another page is caught here
         // rather than by a later cast.
-        TradeSteps.await("page " + frame, () -> TradeSteps.current().getFrameId() == frame);
+        TradeSteps.await("page " + frame + " from the entry " + name,
+                () -> TradeSteps.current().getFrameId() == frame);
         return TradeSteps.current().getContainer();
     }
 
     /**
      * Builds a fresh view for the row and reads the text of one cell; the row view must be a
-     * LinearLayout, since ProductAdapter.cellOf is given one.
+     * LinearLayout, since ProductAdapter.cellOf is given one. A row beyond the list, or a row view
+     * of another kind, fails with the row asked for and what the list holds.
      */
     static String cell(ListView list, int row, int column) {
-        return ProductAdapter.cellOf((LinearLayout) list.getAdapter().getView(row, null, list), column).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked of a list with " + count + " rows", row >= 0 && row < count);
+        View view = list.getAdapter().getView(row, null, list);
+        assertTrue("row " + row + " is a " + view.getClass().getSimpleName() + ", not a LinearLayout",
+                view instanceof LinearLayout);
+        return ProductAdapter.cellOf((LinearLayout) view, column).getText().toString();
     }
 
     @Test
